The bridge message holder works, but the field names work against the reader. The adapter called `htmlAdapter` holds the client introduce nodes and is attached to `introduceView`. The adapter called `introduceAdapter` holds the welcome nodes and is attached to `htmlView`. The constructor needs a comment to explain this crossing. Anyone editing `bind` has to translate every name in their head, which makes it easy to fill the wrong list.

Each adapter should be named after the content it holds and the view it sits in, and the visibility toggles should read plainly. What users see must not change: welcome nodes stay in `htmlView`, introduce nodes stay in `introduceView`.

Today the constructor builds two `SessionHtmlAdapter` instances and pairs them across the views. `htmlAdapter` goes to `introduceView` and `introduceAdapter` goes to `htmlView`. A comment admits the crossing and says that `bind` "fills them to match". It does: welcome nodes go into `introduceAdapter`, so they appear in `htmlView`, and the parsed client introduce goes into `htmlAdapter`, so it appears in `introduceView`. The screen is correct, but only because two wrongly named things cancel out.

That is a trap. Every adapter name in `bind` has to be read as its opposite. A later edit that trusts the names, say filling `htmlAdapter` with welcome content, would silently put the welcome text into the introduce list. The comment in `bind` about a null or empty welcome list is also confusing. It says `introduceAdapter` keeps its previous items "but stays hidden". Adapters are not hidden; the view is. The sentence only makes sense once you remember which view that adapter is in.

I could swap only the `setAdapter` calls and the `setAll` targets and keep both names. But then `htmlAdapter` would sit in `htmlView` holding welcome nodes, which is still a vague name, since both adapters hold HTML. I prefer naming each adapter after its content. `welcomeAdapter` holds the welcome nodes and is attached to `htmlView`. `introduceAdapter` holds the introduce nodes and is attached to `introduceView`. Keeping the name `introduceAdapter` and pointing it at the matching view removes the crossing, and the explanatory comment becomes a short statement of the pairing. Both fields are private, so nothing outside the holder depends on these names. `SessionAdapter` only calls the constructor with a view and a listener, and that signature does not change.

I am not renaming the views. `htmlView` and `introduceView` are tied to the layout ids `wvText` and `wvIntroduceText`. Renaming the view fields would widen the change for little gain, and the view name `htmlView` is less misleading than the adapter names were.

The welcome visibility block is an if/else that compares `htmlNodes.size()` with 0 and makes one `setVisibility` call in each branch. A single call with `htmlNodes.isEmpty() ? View.GONE : View.VISIBLE` says the same thing in one line and keeps the rule next to the `setAll` it depends on. The earlier unconditional `htmlView.setVisibility(View.GONE)` must stay. It is what hides the list when the welcome list is null or empty, because in that case the inner block never runs. Dropping it would leave a recycled holder showing the previous message's welcome nodes.

The introduce block calls `bridgeMessage.getClientIntroduce()` twice, once for `TextUtils.isEmpty` and once for `HtmlParser.parse`. I plan to read it once into a local `clientIntroduce` and use that for both. The getter is probably a plain field accessor, so this changes nothing observable, and it makes clear that the visibility check and the parsed content come from the same string. The visibility if/else there collapses into one `setVisibility` with a conditional as well.

The existing comment says an empty introduce hides its list while the adapter is still refilled from parsing that text. That stays true. The `setAll` call remains unconditional inside the `introduceView != null` guard, so an empty introduce still clears the old items through whatever `HtmlParser.parse` returns for it. I update the comment to name `introduceAdapter`, which is now the adapter in that list. The guard itself stays. It is odd next to the unguarded `htmlView` calls, but removing it is a separate decision, not part of this cleanup.

Now two examples. Take a `ChatBridgeMessage` whose welcome list has two strings that parse to 2 and 3 nodes, and whose client introduce is non-empty. Currently `htmlView` is set to GONE, `introduceAdapter` receives 5 nodes, the size is not 0, so `htmlView` becomes VISIBLE and shows those 5 nodes. `introduceView` becomes VISIBLE and `htmlAdapter` receives the parsed introduce, which shows in `introduceView`. With the new code, `welcomeAdapter` receives the same 5 nodes, `isEmpty()` is false, and `htmlView` becomes VISIBLE with the same items. `introduceAdapter` receives the parsed introduce and `introduceView` becomes VISIBLE. The result is identical.

Second, a message with a null welcome list and an empty introduce. Currently `htmlView` goes GONE, its adapter keeps the previous items, `introduceView` goes GONE, and its adapter is refilled from parsing the empty string. With the new code, `htmlView` goes GONE and `welcomeAdapter` keeps its old items. `introduceView` goes GONE because `TextUtils.isEmpty(clientIntroduce)` is true, and `introduceAdapter` is refilled from `HtmlParser.parse(clientIntroduce)` on the same empty value. The views end up in the same states and the adapters hold the same data. Non-bridge content still skips the whole block.

A test should check the pairing directly, since that is what this cleanup is about. After binding a message with distinct welcome and introduce HTML, the adapter in `htmlView` should hold the welcome nodes in order and the adapter in `introduceView` should hold the introduce nodes. It should also pin the visibility rules: welcome strings that parse to zero nodes keep `htmlView` GONE, a null welcome list keeps `htmlView` GONE without touching its items, and an empty introduce hides `introduceView` while still resetting its adapter. Those cases passing unchanged before and after is the evidence that only the names and the idiom moved.

@@ -30,7 +30,7 @@
 
   private RecyclerView htmlView;
   private RecyclerView introduceView;
-  private SessionHtmlAdapter htmlAdapter;
+  private SessionHtmlAdapter welcomeAdapter;
   private SessionHtmlAdapter introduceAdapter;
   private HorizontalItemDecoration itemDecoration;
 
@@ -46,12 +46,12 @@
     htmlView.addItemDecoration(itemDecoration);
     introduceView.addItemDecoration(itemDecoration);
 
-    // The adapters are paired across the views: htmlAdapter is attached to introduceView and
-    // introduceAdapter to htmlView. bind fills them to match, so welcome nodes appear in htmlView.
-    htmlAdapter = new SessionHtmlAdapter(listener);
-    introduceView.setAdapter(htmlAdapter);
+    // Each list owns the adapter named after its content: welcome nodes go to htmlView through
+    // welcomeAdapter, and introduce nodes go to introduceView through introduceAdapter.
+    welcomeAdapter = new SessionHtmlAdapter(listener);
+    htmlView.setAdapter(welcomeAdapter);
     introduceAdapter = new SessionHtmlAdapter(listener);
-    htmlView.setAdapter(introduceAdapter);
+    introduceView.setAdapter(introduceAdapter);
   }
 
   @Override
@@ -65,8 +65,8 @@
       List<String> welcomeStringList = bridgeMessage.getWelcome();
 
       // htmlView is hidden first and shown only if the welcome strings parse to at least one node.
-      // With a null or empty welcome list, introduceAdapter keeps its previous items but stays
-      // hidden.
+      // With a null or empty welcome list, welcomeAdapter keeps its previous items but htmlView
+      // stays hidden.
       htmlView.setVisibility(View.GONE);
 
       if (welcomeStringList != null && welcomeStringList.size() > 0) {
@@ -76,26 +76,17 @@
         for (String welcomeString : welcomeStringList) {
           htmlNodes.addAll(HtmlParser.parse(welcomeString));
         }
-        introduceAdapter.setAll(htmlNodes);
-
-        if (htmlNodes.size() == 0) {
-          htmlView.setVisibility(View.GONE);
-        } else {
-          htmlView.setVisibility(View.VISIBLE);
-        }
+        welcomeAdapter.setAll(htmlNodes);
+        htmlView.setVisibility(htmlNodes.isEmpty() ? View.GONE : View.VISIBLE);
       }
 
       if (introduceView != null) {
+        String clientIntroduce = bridgeMessage.getClientIntroduce();
 
-        // An empty introduce hides its list, but the adapter is still refilled from parsing that
-        // text.
-        if (TextUtils.isEmpty(bridgeMessage.getClientIntroduce())) {
-          introduceView.setVisibility(View.GONE);
-        } else {
-          introduceView.setVisibility(View.VISIBLE);
-        }
-
-        htmlAdapter.setAll(HtmlParser.parse(bridgeMessage.getClientIntroduce()));
+        // An empty introduce hides its list, but introduceAdapter is still refilled from parsing
+        // that text.
+        introduceView.setVisibility(TextUtils.isEmpty(clientIntroduce) ? View.GONE : View.VISIBLE);
+        introduceAdapter.setAll(HtmlParser.parse(clientIntroduce));
 
       }
 
